The death sequence decides its path from live flags on every frame instead of once on entry, and this causes several bugs. An animation event that arrives during the continue rise starts the timer early. The rise is then cut short, and the die sound and the freeze never happen. A second event while the timer runs restarts the wait. If the stun flag changes partway through, the player can be left waiting forever, or the camera paused on entry may never resume. The sequence should settle its path when it starts, run each step exactly once, and resume the camera exactly when it was paused.

Today the state decides what to do from scattered booleans that it reads again on every frame. Entry works out canContinue from the trap and spring flags and hasContinue from the bonus area. On the fail path (no continue, or stunned) it plays the die sound and animation. Otherwise it may pause the camera. After that, next() re-tests canContinue, PlayerController.isStunned, the player's position against CameraManager.getTop() and !timer.isRunning() every frame to decide whether the rise is finished. Any animation event at all calls timer.start(). Which step the sequence is in is never stored. It is inferred from whether the timer happens to be running.

That inference is where the problems come from. The continue branch in next() is guarded by !timer.isRunning(), so anything that starts the timer first skips the end-of-rise work entirely. onEvent is such a thing, because it starts the timer for any event, in any situation. On the continue path no die animation is configured, but the animator can still emit an event from whatever was playing before the death. When that happens, the timer starts while the player is still rising, the guard goes false, stopSound() is never called, PlayerController.isFrozen is never set, and the retry comes one timer length after the stray event rather than after the rise.

The second problem is restarts. On the fail path with pendingRestart set, entry starts the timer. When the die animation then ends, onEvent calls timer.start() again, which probably restarts the count. The doc on pendingRestart promises the retry one timer length after entry, but in that case it comes later. Several events during the wait would keep pushing it back.

The third problem is the stun flag. Entry pauses the camera when canContinue && !isStunned && !hasContinue. finishRetry resumes it when canContinue && !isStunned, reading isStunned again at that later moment. If the flag turns on between the two reads, the camera paused on entry is never resumed. The opposite can also happen: stunned at entry, no pause, and a resume issued anyway if the flag clears before the retry. Worse, if the player becomes stunned during the rise, next() stops matching the continue branch and only ticks a timer that was never started. That tick probably returns false forever. No die animation was configured on that path, so no event is likely to come, and the state can hang.

I want the sequence to be an explicit phase that entry fixes once. The phases are failing (the die animation plays and its event starts the timer), rising (following the player until clear of the camera top), waiting (the timer runs) and done. Entry chooses failing or rising from the same condition it uses today, and a pending restart moves straight to waiting. The rising phase ends only by reaching the camera condition. The waiting phase ends only when the timer fires. onEvent acts only in the failing phase. Starting the timer always goes through one small helper that also records the waiting phase, so the timer can never run without the state knowing it.

I considered a smaller fix: checking timer.isRunning() inside onEvent, and caching isStunned in a field. That handles the restart, but not the stray event during the rise, because there the timer is not running yet and the event would still start it. It also leaves next() with a four-part condition that encodes the phase indirectly. Once the phase is a field, the condition shrinks to the position check alone, and each of the three bugs goes away for the same reason rather than through a separate patch.

For the camera I record whether entry actually called CameraManager.pause(), and finishRetry resumes only when that record says so, then clears it. When the stun flag does not change, this gives exactly what happens today. In the non-bonus branch of finishRetry, hasContinue was false at entry, so the pause happened precisely when canContinue && !isStunned held at entry. The difference shows only when the flag moves in between, and that is the case that is broken now.

Entry also stops the timer and clears retryRequested and the camera record first. DismountState and FlyState return getInstance(), which may hand back an existing instance. If its timer is still running, or a request was left from an earlier use, that would leak into the new death. PlayerStateManager clears the instance before changing state, so this reset costs nothing on that route. exit sets the phase to done, so an event that reaches the object after it has left cannot start anything.

Take a first example: a ceiling-trap death outside the bonus area, not stunned, pendingRestart false, with a leftover animation event on the second frame. Under the present lines, entry pauses the camera. On frame two, onEvent starts the timer. From then on next() only ticks, so no die sound plays and the player is never frozen. One timer length later finishRetry resumes the camera and shows the die screen. Under the new lines the event arrives in the rising phase and is ignored. The rise continues until position.y less the animator height exceeds getTop(). Then the die sound plays, the player is frozen, the phase becomes waiting, and the die screen follows one timer length after that.

A second example: the same death, but PlayerController.isStunned turns true halfway through the rise. Today next() no longer enters the continue branch and ticks a timer that is probably idle, so the state waits indefinitely with the camera paused. Even if something later started the timer, finishRetry would skip resume() because the stun flag is now set. With the phases fixed at entry, the rise completes as it began. Because cameraPaused was recorded as true, finishRetry resumes the camera before showing the die screen.

Some behaviour has to stay exactly as it is. The fail path still plays the sound and animation on entry, even when pendingRestart is set, and then waits. The continue path with pendingRestart still skips the rise, which today happens because the started timer defeats the guard. The bonus branch of finishRetry, the streak arithmetic, the stored decimal string, and the order of exit() relative to the screen changes are left alone. The static pendingRestart and its reset in resetStatic keep their names and meaning for PlayerController. The public methods keep their signatures, so the state manager and the states that return getInstance() are unaffected. In the failing phase next() no longer ticks the idle timer each frame. That tick probably did nothing before the timer was started, so I do not expect a visible change there.

Several comments become false and need mending: the file header, the doc on pendingRestart (which now also promises that later events do not restart the wait), the note on stopSound saying it is called "again" (it now runs at most once per death), the guard explanation in next(), the onEvent note that any event starts the timer, and the finishRetry doc, which should say the camera resumes when entry paused it.

A test should pin down several things. An animation event during the rise does not start the timer, and the sound and freeze still happen when the position condition is met. A second event in the waiting phase does not delay the retry past one timer length. On the fail path with pendingRestart set, the retry comes one timer length after entry even when the die animation ends in between. The camera is resumed exactly once when entry paused it and never otherwise, including when the stun flag changes during the sequence. Finally, a reused instance entered a second time starts from a stopped timer with no pending request.

@@ -1,10 +1,13 @@
 /*
- * Handles the player's death. Entry zeroes health and decides whether a continue applies, through
- * a ceiling trap or spring hit, or a one-time bonus-area continue. With no continue, or while
- * stunned, the die sound and animation play. Otherwise the player is followed up past the camera
- * top before the timer starts. When the one-unit timer fires, finishRetry either spends the bonus
- * continue and returns Idle, or lowers and stores the streak and shows the die screen. exit clears
- * the trap and freeze flags and resets the scene flags.
+ * Handles the player's death. Entry zeroes health and decides once whether a continue applies,
+ * through a ceiling trap or spring hit, or a one-time bonus-area continue. From that decision the
+ * death runs through fixed phases: on the fail path, taken with no continue or while stunned, the
+ * die sound and animation play and the animation event starts the timer; on the continue path the
+ * player is followed up past the camera top before the timer starts; a pending restart starts the
+ * timer at once. When the one-unit timer fires, finishRetry either spends the bonus continue and
+ * returns Idle, or lowers and stores the streak, resumes the camera if entry paused it, and shows
+ * the die screen. exit clears the trap and freeze flags, ends the sequence and resets the scene
+ * flags.
  */
 package com.taltavik.newgameproject.state;
 
@@ -18,7 +21,8 @@
     private FrameTimer timer;
     /**
      * When set before entry, the timer starts immediately, so the retry follows one timer length
-     * later with no animation needed.
+     * later with no animation needed. On the continue path the rise is skipped as well, and later
+     * animation events do not restart the timer.
      */
     public static boolean pendingRestart;
 
@@ -26,6 +30,18 @@
     private boolean retryRequested;
     private boolean canContinue;
     private boolean hasContinue;
+
+    /** The die animation plays; its animation event starts the timer. */
+    private static final int PHASE_FAILING = 0;
+    /** The player rises until clear of the camera top; then the timer starts. */
+    private static final int PHASE_RISING = 1;
+    /** The timer runs; when it fires a retry is requested. */
+    private static final int PHASE_WAITING = 2;
+    /** The retry has been requested or the state has exited; nothing further happens. */
+    private static final int PHASE_DONE = 3;
+
+    private int phase = PHASE_DONE;
+    private boolean cameraPaused;
 
     public GameOverState() {
         stateId = 916;
@@ -49,14 +65,20 @@
     }
 
     private void stopSound() {
-        // Plays dieSound; it is called on entry in the fail path and again when the continue path
-        // starts its timer.
+        // Plays dieSound; it is called at most once per death, on entry in the fail path or when
+        // the continue path starts its timer.
         SoundManager.playSound(AnimationIds.dieSound.intValue());
     }
 
     private void playFailAnim() {
         if (!PlayerController.isStunned) activeState.animator.configure(AnimationIds.dieAnim, false, 1);
         else activeState.animator.configure(AnimationIds.dieStunnedAnim, false, 1);
+    }
+
+    private void startWaiting() {
+        // Every start of the timer goes through here, so the phase always tells whether it runs.
+        timer.start();
+        phase = PHASE_WAITING;
     }
 
     @Override
@@ -68,31 +90,45 @@
         canContinue = PlayerController.hitCeilingTrap || PlayerController.hitSpringTrigger;
         hasContinue = com.taltavik.newgameproject.camera.CameraManager.isBonusArea();
         PlayerController.resetCombo();
+        // A reused instance must not carry a running timer or a stale request into this death.
+        timer.stop();
+        retryRequested = false;
+        cameraPaused = false;
         if (!hasContinue) activeState.isOnScreen = false;
+        // The path is fixed here: a later change of isStunned does not switch a rise to the fail
+        // path, nor the other way round.
         if (!canContinue || PlayerController.isStunned) {
             stopSound();
             playFailAnim();
+            phase = PHASE_FAILING;
         } else {
             // Pausing the camera happens only for a trap or spring continue outside the bonus
             // area.
-            if (!hasContinue) com.taltavik.newgameproject.camera.CameraManager.pause();
+            if (!hasContinue) {
+                com.taltavik.newgameproject.camera.CameraManager.pause();
+                cameraPaused = true;
+            }
+            phase = PHASE_RISING;
         }
         if (pendingRestart)
-            timer.start();
+            startWaiting();
     }
 
     @Override
     public State next() {
-        // The !timer.isRunning() guard lets this branch run once. After that, later frames fall to
-        // timer.tick(), which sets retryRequested when the timer fires.
-        if (canContinue && !PlayerController.isStunned && activeState.position.y - activeState.animator.getHeight() >
-                com.taltavik.newgameproject.camera.CameraManager.getTop() && !timer.isRunning()) {
-            stopSound();
-            timer.start();
-            PlayerController.isFrozen = true;
-        } else if (timer.tick()) {
+        // The rise ends once, when position.y less the animator height exceeds the camera top;
+        // the waiting phase then ticks the timer until it fires and sets retryRequested.
+        if (phase == PHASE_RISING) {
+            if (activeState.position.y - activeState.animator.getHeight() >
+                    com.taltavik.newgameproject.camera.CameraManager.getTop()) {
+                stopSound();
+                startWaiting();
+                PlayerController.isFrozen = true;
+            }
+        } else if (phase == PHASE_WAITING && timer.tick()) {
             retryRequested = true;
             timer.stop();
+            phase = PHASE_DONE;
         }
 
         return finishRetry();
@@ -100,13 +136,16 @@
 
     @Override
     public void onEvent(int event) {
-        // Any animation event, such as the die animation ending, starts the retry timer.
-        timer.start();
+        // Only the fail path waits for an animation event, such as the die animation ending. An
+        // event during the rise, or once the timer runs, neither starts nor restarts it.
+        if (phase == PHASE_FAILING)
+            startWaiting();
     }
 
     @Override
     public void exit() {
         canContinue = false;
+        phase = PHASE_DONE;
         PlayerController.hitCeilingTrap = false;
         PlayerController.isFrozen = false;
         SceneController.resetFlags();
@@ -116,7 +155,8 @@
     /**
      * In the bonus area the continue is used once: it shows the message, pauses the player and
      * returns Idle. Otherwise the hit streak drops by one unless unlimited lives are bought. The
-     * streak is stored as a decimal string, the die screen is shown, and the method returns null.
+     * streak is stored as a decimal string, the camera resumes if entry paused it, the die screen
+     * is shown, and the method returns null.
      */
     public State finishRetry() {
         if (retryRequested) {
@@ -132,8 +172,10 @@
                 // it stays 3 and "3" is stored.
                 if (!AnimationIds.unlimitedLives) PlayerController.hitStreak--;
                 Storage.write(AnimationIds.streakKey, "" + PlayerController.hitStreak);
-                if (canContinue && !PlayerController.isStunned)
+                if (cameraPaused) {
                     com.taltavik.newgameproject.camera.CameraManager.resume();
+                    cameraPaused = false;
+                }
                 com.taltavik.newgameproject.GamePlayView.getInstance().showDieScreenWithAd();
                 exit();
             }
